The search history screen decides whether there is any history by checking only whether a stored string exists, not whether it holds usable keywords. A stored history whose keyword list is empty, or one that decodes to nothing, shows an empty list with only the clear footer. It can also crash the screen. Pressing Enter on a blank input also writes that blank text into history, where it appears as an empty row. The empty-state message should appear exactly when there is nothing worth showing, and blank keywords should never reach the saved history.

Today onCreate reads the preference under prefKey and branches on TextUtils.isEmpty(jsonString). Any non-empty string counts as history. The empty layout is hidden, the list is shown, the footer is added, and only then is the string parsed with gson.fromJson and its keywords copied into the adapter's list. The visible state is therefore fixed before anyone looks at what the history actually contains.

That goes wrong in two ways. First, a stored history whose keyword list is empty passes the string check. The user sees a blank list with a clear-history footer and no "暂无历史记录" message. Clearing is done through saveKeyword(null), so depending on what the save task writes, this state is probably reachable in normal use. Second, if the stored text decodes to null (Gson returns null for the literal null) or the object's getKeywords() is null, the call keywords.addAll(his.getKeywords()) throws a NullPointerException and the screen never opens.

The cleanest fix is to parse first and decide afterwards. I move the parsing above the branch, guard against a null result and a null keyword collection, and copy only entries that are non-null and not blank after trimming. The branch then tests keywords.isEmpty() instead of the raw string. The else part keeps inflating the footer, attaching it, and calling notifyDataSetChanged. It just no longer parses. I prefer this to patching the string check, for example by also rejecting "null" or an empty JSON array. Such a check would have to know the stored format, while the parsed list already says whether there is anything to show.

The blank rows have a source on the writing side too. In dispatchKeyEvent, every Enter action other than ACTION_UP takes the text from keywordInput, returns it with RESULT_OK and calls saveKeyword with it unconditionally. A user who presses Enter on an empty or whitespace-only field therefore probably stores that text as a history entry. The comment there says the key-down deliberately returns even an empty keyword. The caller may rely on that, so I keep returning it unchanged and only skip the save when the trimmed text is empty. Filtering when loading covers entries already stored. Filtering when saving stops new ones from appearing.

The footer click has a smaller problem in the same area. It calls keywords.clear() on the list the adapter was built with, but never tells the adapter. The list is hidden right after, yet the adapter and the ListView disagree about the item count until then. A ListView that detects an unannounced change can throw. I add historyAdapter.notifyDataSetChanged() right after the clear, so the adapter and the hidden list stay consistent with the emptied history.

Some examples. Suppose the stored string is a KeywordHistory with an empty keyword list. Today the list shows with only the footer, and the empty layout is GONE. With the change, keywords stays empty, the empty layout is VISIBLE, the list is GONE, and no footer is added. Suppose the stored string is the literal null. Today onCreate dies on his.getKeywords(). With the change, his is null, nothing is copied, and the empty layout appears. Suppose the user types three spaces and presses Enter. Today the result intent carries "   " and saveKeyword("   ") runs. Afterwards the intent still carries "   " with RESULT_OK and the activity still finishes, but nothing is saved.

Edge cases. A history with both real and blank entries now shows only the real ones, and the footer appears because the list is non-empty. A keyword with surrounding spaces but real content is kept as stored, not trimmed, so the display and returned values do not change. Corrupt JSON that makes Gson throw is outside this fix and behaves as before. The shop and account choice of prefKey and hint is untouched, and so is the Gson setup with excludeFieldsWithoutExposeAnnotation.

A test should pin down five cases. An empty stored string and a stored history with no keywords both show the empty layout without a footer. A stored null value no longer crashes. Stored blank entries are not listed. Pressing Enter on whitespace returns that text but leaves the preference unchanged. A normal keyword still results in a save.

@@ -70,7 +70,11 @@
 					String keyword = keywordInput.getText().toString();
 					Intent i = new Intent();
 					i.putExtra("keyword", keyword);
-					saveKeyword(keyword);
+					// A blank keyword is still returned, but it is not stored, so the history never
+					// gains an entry that shows up as an empty row.
+					if (!TextUtils.isEmpty(keyword.trim())) {
+						saveKeyword(keyword);
+					}
 					setResult(RESULT_OK, i);
 					finish();
 					result = true;
@@ -90,6 +94,7 @@
 			keywordInput.setText("");
 		} else if (v == footerView) {
 			keywords.clear();
+			historyAdapter.notifyDataSetChanged();
 			saveKeyword(null);
 			emptyLayout.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
@@ -135,10 +140,22 @@
 		gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
 		String jsonString = preferences.getString(prefKey, "");
+		if (!TextUtils.isEmpty(jsonString)) {
+			KeywordHistory his = gson.fromJson(jsonString, KeywordHistory.class);
+			// A stored value may decode to nothing or hold blank entries; only real keywords are
+			// kept for the list.
+			if (his != null && his.getKeywords() != null) {
+				for (String keyword : his.getKeywords()) {
+					if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+						keywords.add(keyword);
+					}
+				}
+			}
+		}
 
-		// An empty stored string means there is no history, so the empty layout is shown and no
-		// footer is added.
-		if (TextUtils.isEmpty(jsonString)) {
+		// The empty layout is shown, and no footer is added, whenever no keyword is left, whether
+		// nothing is stored or the stored history holds no usable entry.
+		if (keywords.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
 		} else {
@@ -147,8 +164,6 @@
 			footerView = getLayoutInflater().inflate(LayoutRes.search_history_footer, null);
 			footerView.setOnClickListener(this);
 			historyList.addFooterView(footerView);
-			KeywordHistory his = gson.fromJson(jsonString, KeywordHistory.class);
-			keywords.addAll(his.getKeywords());
 			historyAdapter.notifyDataSetChanged();
 		}
 	}
